The close button on the full-screen video cover always sends the user to the scanner screen. That suits the scan flow, but the cover is hosted by more than one screen, such as the product list and product detail screens, and a host may want closing to do something else, like simply finishing the current screen or returning to a list. Hosts should be able to supply their own close action, either when creating the cover or later. When they supply none, closing must keep going to the scanner, so existing screens behave exactly as today.

Today the close button's behaviour is fixed inside `initData`. When a `FlashMedia` arrives in the intent, the component registers an anonymous `View.OnClickListener` on `imgvClose` whose only statement is `IntentUtils.go2Scanner(activity)`. The host activity has no say in this: the constructor takes only the activity and a `Handler`, and nothing on the class exposes the close button or its action. Any screen that wants closing to behave differently would have to reach into its own layout, find `R.id.imgv_close` again and overwrite the listener, which silently depends on the component's internals and on construction order.

The cover is built from at least two places, the product list screen and the product detail screen, both with the two-argument constructor. Both must keep getting the scanner behaviour, so the new capability has to be opt-in and the existing constructor signature has to stay.

I want two entry points. One is a constructor that takes the close action alongside the activity and handler, so a host can configure everything in one call. The other is a setter, so a host that already holds a component can change or clear the action later. The two-argument constructor becomes a thin delegation to the new one with a null action, which means "use the default". Keeping a single real constructor avoids duplicating the careful ordering where `initView` must run before `initData`.

Where the custom action lives matters. One option is to decide inside `initData` which listener to register: the host's, or the scanner one. That works for the constructor but breaks the setter, because by the time a setter is called the listener has already been attached, and I would need to re-register it, and only when media was present. Instead I keep a single listener on `imgvClose` and have it consult a `closeListener` field at click time: if the field is non-null it forwards the click to it with the same view, otherwise it calls `IntentUtils.go2Scanner(activity)` exactly as now. The setter then only has to assign the field, and changes take effect on the next tap regardless of when they happen. Passing null to the setter restores the scanner behaviour, which gives hosts a clean way to undo an override.

The field must be assigned before `initView` and `initData` run in the constructor. Strictly the click-time lookup means it would work even if assigned afterwards, but setting it first keeps the object fully configured by the time any view is touched and reads more naturally. I use `View.OnClickListener` as the type rather than inventing a new callback interface; the class already works with that type for both buttons, it hands the clicked view through, and hosts can pass a lambda or anonymous class they already know how to write. No new import is needed since `View` is already imported.

One edge case stays as it is on purpose: when the intent carries no `FlashMedia`, the existing comment says neither button gets a listener, and that remains true. A custom close action supplied in that situation is stored but never reached, because no click listener sits on `imgvClose`. I leave that alone rather than changing what an empty cover does, since wiring the close button without media would alter behaviour for current callers too. The setter's documentation says the action is used by the close button, and the header comment is adjusted so it no longer claims the close button always goes to the scanner.

As examples: the product detail screen calls `new VideoCoverComponent(this, baseHandler)` with media present. Today a tap on close runs `go2Scanner(activity)`; afterwards the two-argument constructor passes null as the action, the listener sees `closeListener` is null, and it runs `go2Scanner(activity)` again, so nothing changes. A host that instead passes a listener whose `onClick` calls `finish()` gets, on a tap, that listener invoked with `imgvClose` as the view and no trip to the scanner. If that host later calls the setter with null, the very next tap goes to the scanner again.

A test should pin down three things with media in the intent: the two-argument constructor still navigates to the scanner on close; a supplied action receives the click with the close button as its view and suppresses the scanner navigation; and replacing the action through the setter after construction, including clearing it with null, changes what the next click does. A further case with no media should confirm that the close button still has no listener, so no action runs.

@@ -1,8 +1,8 @@
 /*
  * Fills a full-screen cover image from the FlashMedia passed in the launching Intent under
  * "FlashMedia.key". A play button appears only when that media has a video address, and the close
- * button goes to the scanner screen. Views are looked up on the activity, so construct this after
- * its content view is set.
+ * button goes to the scanner screen unless the host supplies its own close action. Views are looked
+ * up on the activity, so construct this after its content view is set.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -25,8 +25,20 @@
 	private Activity activity;
 	private Handler baseHandler;
 	private FlashMedia flashMedia = null;
+	// When null, the close button falls back to going to the scanner screen.
+	private View.OnClickListener closeListener = null;
 
 	public VideoCoverComponent(Activity activity, Handler baseHandler) {
+		this(activity, baseHandler, null);
+	}
+
+	/**
+	 * Builds the cover with a custom close action. A null action keeps the default of going to the
+	 * scanner screen.
+	 */
+	public VideoCoverComponent(Activity activity, Handler baseHandler,
+			View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
 		this.baseHandler = baseHandler;
 		this.activity = activity;
 		initView();
@@ -67,10 +79,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					IntentUtils.go2Scanner(activity);
+					// A host-supplied action replaces the default trip to the scanner.
+					if (null != closeListener) {
+						closeListener.onClick(v);
+					} else {
+						IntentUtils.go2Scanner(activity);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets what the close button does; it is consulted on every tap, so this may be called at any
+	 * time. Passing null restores the default of going to the scanner screen. The close button only
+	 * responds when the launching Intent carried media.
+	 */
+	public void setOnCloseListener(View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
